The sign-in step of the startup flow can stay paused for good, or move on twice. A sign-in error with a code we do not handle ends in silence, and so does an account dialog whose activity is already destroyed; that second case can also suppress the dialog on later failures. After a code-6 error the step waits for refreshed URLs with no time limit. Repeated answers from that wait, or from the minor user's sign-status query, each advance the flow. These paths should end once: stop when nothing can be shown, and carry on as for a failed refresh after ten seconds.

The sign-in step pauses the flow and relies on callbacks to move it on, so every failure path has to finish with either an advance or an interrupt. Several do not. These are not four unrelated oddities; they are the same missing rule, that each outcome ends the step and ends it once. I want to apply that rule in the places where it fails today and leave the other outcomes as they are.

The simplest gap is the switch in handleSignInError. Its default branch only returns, and the comment above the method says outright that any other code gets no dialog, no goNext and no interrupt. Take an error with code 7. Today the method logs the state, reaches default and returns, and nothing in it releases the paused flow. With the change the same code 7 logs a warning, calls interrupt and returns. Codes 3, 4 and 5 still reach the account dialog, and code 6 keeps its own branch.

I choose interrupt for unknown codes rather than a generic account-invalid dialog. That dialog records kickout status 2 and sends the user on to a TermsFlow, which is a strong statement about an account when all I know is that the code is unfamiliar. Interrupting claims nothing about the account and still releases the step.

The two dialog methods share the second gap. Both build a confirm-only, non-cancelable dialog and add it only if the activity is not destroyed; otherwise they write a warning and stop. The only thing that advances the flow is the confirm button, so with no dialog there is no button and no way on. Since neither method tells its caller that nothing was shown, the caller has no chance to react either.

For the account-invalid dialog there is a further effect. Its confirm handler sets AbsCommonTokenListener.dialogShowing to false when the content equals R.string.a9, and the comment there explains that this lets the guard pass again on a later failure. If the activity is destroyed before the dialog is added, that handler never runs. The mark stays set, and a later token failure would be taken for one whose dialog is already up. So the failed show has to give the mark back as well as end the flow.

With the a9 text and a destroyed activity, the present code sets kickout status 2, builds a dialog, drops it, logs the warning and leaves the mark set. The new code still sets the status and logs the same warning, then clears the mark and interrupts. With a live activity the order on confirm is as before: log, dismiss, clear the mark if the text matches, report progress 8, go to a TermsFlow.

The two methods are near copies, differing in the title, the log text, the kickout status, forceFlag and that mark. Putting the missing ending into both copies would mean maintaining it twice, so I build the dialog in one place that returns whether it was shown, and let each method keep what is its own. The inconsistent-account dialog still gets no title, so the shared builder only sets one when it is given. That method also sets forceFlag first; when nothing is shown I put it back to false before interrupting, because a flag that belongs to a visible dialog should not outlive the attempt to show it.

The third gap is the URL wait. When needUrlRefresh is set and an observer exists, continueFlow registers a GrsUrlListener and returns. If the observer never calls back, nothing else moves the flow. That is plausible, because registration happens only once the wait begins, and a refresh that finished a moment earlier is probably not announced again; how the observer treats late listeners still has to be checked. Either way the step should not depend on it.

I give the wait ten seconds and treat its expiry like onError, so proceedToNext gets true, the same value continueFlow uses when it does not wait at all. The limit is a judgement: long enough for an ordinary lookup on a slow connection, short enough that a person at a startup screen is not left wondering. With an observer that stays silent, today's result is no next flow at all; the new result after ten seconds is a TermsFlow with setDirectStart true.

A time limit brings its own race, since the real answer may arrive just as it expires or well afterwards. The present listener would advance on every callback it receives, so success followed by error already means two calls to proceedToNext. I use an AtomicBoolean with compareAndSet so that the first of success, error and expiry wins, whichever thread the observer answers on. The timer starts before the listener is registered, so an observer that answers during addListener finds the timer already there and removes it.

The wait can also outlive the screen. When the listener settles on a destroyed activity I interrupt instead of creating a TermsFlow for it, which matches the dialogs. And if continueFlow runs again while an earlier wait is open, that earlier listener is abandoned first, otherwise two listeners with separate guards could still advance the flow twice. I do not unregister it from the observer, because I would have to check what the observer offers for that; a settled listener ignores whatever reaches it.

The fourth gap is runUserPolicyCheck. Its listener has four callbacks, and each one goes on independently. If the query reports a status change and then completes, today applyCountryAndContinue runs and then onChildSigned runs, so one query takes two exits. With the new guard the status change is acted on and the completion is logged and ignored. Keeping the first answer preserves which exit is taken first today.

I considered putting the same ten-second limit on that query and decided against it. Cutting it short would mean treating a slow but completed query as though it had failed, and the completed answer leads to a different path, onChildSigned. The query has its own error callback, so I expect it to report its failures, whereas the observer is only a place to wait for an event. A once-only guard fixes the fault I can point to without changing a slow answer's meaning.

The tests should pin each ending. An unknown code interrupts and creates no TermsFlow. A destroyed activity interrupts for both dialogs, leaves forceFlag false in one case and dialogShowing false in the other. For the URL wait, a silent observer advances once when the main looper is moved forward ten seconds, success before that passes false and leaves no timer, and a late callback does nothing. For the query, two answers in a row advance once. The existing test starts the flow with start(null) and resets signInToken by reflection, and MainActivity calls applyServiceTypeAndContinue directly; neither entry point changes, so both should keep working as they do.

@@ -7,12 +7,15 @@
  * whose result reaches notifyResult, which advances the flow. Failures either show a confirm-only
  * dialog whose button moves on to a TermsFlow, or interrupt the flow. A code-6 sign-in error
  * stores the returned data in the static signInToken and sets needUrlRefresh, so continueFlow
- * waits on a state observer before moving on.
+ * waits on a state observer, for a limited time, before moving on. A dialog that cannot be shown
+ * because the activity is already destroyed interrupts the flow as well.
  */
 package com.huawei.welinklite.framework.startevents.startupflow.impl;
 
 import android.accounts.AccountsException;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -80,8 +83,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginAuthFlow extends GlobalStartFlow<Void, Void> implements ServerResultListener {
+    /**
+     * Longest time continueFlow waits for the URL refresh; after it the flow goes on as it does
+     * when the refresh reports an error.
+     */
+    private static final long URL_REFRESH_TIMEOUT_MS = 10000L;
     /**
      * Static, so every instance shares it: saveSignInData fills it from a code-6 error's data,
      * process passes it to signInWithToken when the current user's login state is valid, and
@@ -90,9 +99,14 @@
     private static String signInToken;
     /**
      * Set only through setNeedUrlRefresh (called from saveSignInData); when true, continueFlow
-     * waits for a GrsUrlListener callback instead of moving on at once.
+     * waits for a GrsUrlListener callback or its time limit instead of moving on at once.
      */
     private boolean needUrlRefresh = false;
+    /**
+     * The listener of the latest URL refresh wait, kept so that a new continueFlow call can
+     * abandon it; null until the first wait.
+     */
+    private GrsUrlListener urlRefreshListener;
 
     public LoginAuthFlow(FragmentActivity activity) {
         super(activity);
@@ -100,8 +114,8 @@
 
     /**
      * Maps the error code to alert text and shows the account-invalid dialog for codes 3, 4 and 5;
-     * code 6 stores the error data and continues without a dialog; any other code returns without
-     * a dialog, goNext or interrupt.
+     * code 6 stores the error data and continues without a dialog; any other code interrupts the
+     * flow without a dialog.
      */
     private void handleSignInError(SignInResultException e) {
         String alertInfo = "";
@@ -144,6 +158,10 @@
                 }
                 return;
             default:
+                // Nothing is known about the account here, so no dialog is shown, but the paused
+                // flow still has to end.
+                AppStoreLogger.warn("AuthFlow", "unhandled sign-in error code, interrupt the flow");
+                interrupt();
                 return;
         }
         showAccountInvalidDialog(alertInfo);
@@ -292,29 +310,48 @@
 
     /**
      * Only onComplete goes to onChildSigned; item changes, status changes and errors all fall back
-     * to applyCountryAndContinue, so the flow advances whatever the query result.
+     * to applyCountryAndContinue, so the flow advances whatever the query result. Only the first
+     * answer counts; later ones are logged and ignored, so one query advances the flow once.
      */
     private void runUserPolicyCheck(IToken token) {
         ProtocolQueryTask queryTask = new ProtocolQueryTask();
         queryTask.setCallback(new ProtocolQueryListener() {
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onComplete(String result) {
-                onChildSigned();
+                if (isFirstAnswer("complete")) {
+                    onChildSigned();
+                }
             }
 
             @Override
             public void onItemsChanged(List<Integer> items, String message) {
-                applyCountryAndContinue();
+                if (isFirstAnswer("items changed")) {
+                    applyCountryAndContinue();
+                }
             }
 
             @Override
             public void onStatusChanged(boolean status, String message) {
-                applyCountryAndContinue();
+                if (isFirstAnswer("status changed")) {
+                    applyCountryAndContinue();
+                }
             }
 
             @Override
             public void onError(String message) {
-                applyCountryAndContinue();
+                if (isFirstAnswer("error")) {
+                    applyCountryAndContinue();
+                }
+            }
+
+            private boolean isFirstAnswer(String answer) {
+                boolean isFirst = answered.compareAndSet(false, true);
+                if (!isFirst) {
+                    AppStoreLogger.info("AuthFlow", "sign status already answered, ignore: " + answer);
+                }
+                return isFirst;
             }
         });
         queryTask.queryUserSignStatus();
@@ -322,7 +359,8 @@
 
     /**
      * The flag is passed to the next flow's setDirectStart: GrsUrlListener passes false on success
-     * and true on error, and continueFlow passes true when it does not wait.
+     * and true on error or when its time limit is reached, and continueFlow passes true when it
+     * does not wait.
      */
     private void proceedToNext(boolean isError) {
         TermsFlow flow = new TermsFlow(activity);
@@ -398,13 +436,54 @@
     }
 
     /**
-     * Sets forceFlag before showing. The dialog is confirm-only and not cancelable, so confirming
-     * is the only way on: it reports progress 8 and moves to a TermsFlow. If the activity is
-     * already destroyed, no dialog is added and nothing here advances the flow.
+     * Sets forceFlag before showing. When the dialog cannot be shown, the flag is taken back and
+     * the flow is interrupted, because no confirm click can follow.
      */
     private void showInconsistentAccountDialog(String content) {
         forceFlag = true;
+        if (!showConfirmDialog(null, content, "inconsistent account types!", () -> { })) {
+            AppStoreLogger.warn("AuthFlow", "authFlow Inconsistent Activity has been destroyed");
+            forceFlag = false;
+            interrupt();
+        }
+    }
+
+    /**
+     * Records kickout status 2 before showing the dialog. When the dialog cannot be shown, the
+     * mark it would have cleared on confirm is cleared here and the flow is interrupted.
+     */
+    private void showAccountInvalidDialog(String content) {
+        AccountStatusSharedPreference.INSTANCE.setKickoutStatus(2);
+        String title = ApplicationWrapper.getInstance().getContext().getString(R.string.aj8);
+        if (!showConfirmDialog(title, content, "auth account invalid", () -> releaseDialogMark(content))) {
+            AppStoreLogger.warn("AuthFlow", "authFlow Activity has been destroyed");
+            releaseDialogMark(content);
+            interrupt();
+        }
+    }
+
+    /**
+     * The a9 text is shown only from the failure branch guarded by
+     * AbsCommonTokenListener.isDialogShowingThenMark; setting dialogShowing to false lets that
+     * guard pass again on a later failure. Other texts leave the mark alone.
+     */
+    private void releaseDialogMark(String content) {
+        if (content.equals(activity.getString(R.string.a9))) {
+            AbsCommonTokenListener.dialogShowing.set(false);
+        }
+    }
+
+    /**
+     * Shows a confirm-only dialog that is not cancelable, so confirming is the only way on: it
+     * logs confirmLog, runs onConfirmed, reports progress 8 and moves to a TermsFlow. A null title
+     * leaves the dialog without one. Returns false, with nothing shown, when the activity is
+     * already destroyed; the caller then has to end the flow itself.
+     */
+    private boolean showConfirmDialog(String title, String content, String confirmLog, Runnable onConfirmed) {
         HwDialogFragment.DialogBuilder dialogBuilder = new HwDialogFragment.DialogBuilder();
+        if (title != null) {
+            dialogBuilder.setTitle(title);
+        }
         dialogBuilder.setContent(content);
         dialogBuilder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
         dialogBuilder.setEventListener(new DialogListener() {
@@ -416,8 +495,9 @@
 
             @Override
             public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
-                AppStoreLogger.info("AuthFlow", "inconsistent account types!");
+                AppStoreLogger.info("AuthFlow", confirmLog);
                 hwDialogFragment.dismiss();
+                onConfirmed.run();
                 if (activity instanceof ProgressListener) {
                     ((ProgressListener) activity).onProgress(8);
                 }
@@ -431,55 +511,9 @@
         if (!activity.isDestroyed()) {
             activity.getFragmentManager().beginTransaction()
                     .add(dialogFragment, "account_invalid").commitAllowingStateLoss();
-        } else {
-            AppStoreLogger.warn("AuthFlow", "authFlow Inconsistent Activity has been destroyed");
-        }
-    }
-
-    /**
-     * Records kickout status 2 before building the dialog. It is confirm-only and not cancelable;
-     * confirming reports progress 8 and moves to a TermsFlow. It uses the same fragment tag as the
-     * inconsistent-account dialog, and a destroyed activity gets no dialog and no flow advance.
-     */
-    private void showAccountInvalidDialog(String content) {
-        AccountStatusSharedPreference.INSTANCE.setKickoutStatus(2);
-        HwDialogFragment.DialogBuilder dialogBuilder = new HwDialogFragment.DialogBuilder();
-        dialogBuilder.setTitle(ApplicationWrapper.getInstance().getContext().getString(R.string.aj8));
-        dialogBuilder.setContent(content);
-        dialogBuilder.setButtonType(CrossUiDialogButtonType.ONLY_CONFIRM);
-        dialogBuilder.setEventListener(new DialogListener() {
-            @Override
-            public void onButtonsInited(HwTextView negativeButton, HwTextView positiveButton) {
-                super.onButtonsInited(negativeButton, positiveButton);
-                positiveButton.setText(ApplicationWrapper.getInstance().getContext().getString(R.string.b0o));
-            }
-
-            @Override
-            public void onConfirmClicked(HwDialogFragment hwDialogFragment) {
-                AppStoreLogger.info("AuthFlow", "auth account invalid");
-                hwDialogFragment.dismiss();
-                // This text is shown only from the failure branch guarded by
-                // AbsCommonTokenListener.isDialogShowingThenMark; setting dialogShowing to false
-                // lets that guard pass again on a later failure.
-                if (content.equals(activity.getString(R.string.a9))) {
-                    AbsCommonTokenListener.dialogShowing.set(false);
-                }
-                if (activity instanceof ProgressListener) {
-                    ((ProgressListener) activity).onProgress(8);
-                }
-                TermsFlow flow = new TermsFlow(activity);
-                setNextFlow(flow);
-                goNext(null);
-            }
-        });
-        dialogBuilder.setCancelable(false);
-        HwDialogFragment dialogFragment = dialogBuilder.build();
-        if (!activity.isDestroyed()) {
-            activity.getFragmentManager().beginTransaction()
-                    .add(dialogFragment, "account_invalid").commitAllowingStateLoss();
-        } else {
-            AppStoreLogger.warn("AuthFlow", "authFlow Activity has been destroyed");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -650,20 +684,61 @@
     }
 
     /**
-     * Registered on the state observer by continueFlow; either callback moves on to a TermsFlow,
-     * with setDirectStart true only on error.
-     */
-    private class GrsUrlListener implements CountryCodeCallback {
+     * Registered on the state observer by continueFlow. The first of success, error and the time
+     * limit settles the wait, and anything later is ignored. Settling moves on to a TermsFlow,
+     * with setDirectStart false only on success; if the activity is destroyed by then, the flow
+     * is interrupted instead.
+     */
+    private class GrsUrlListener implements CountryCodeCallback, Runnable {
+        // Atomic because the observer may answer on another thread than the time limit.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(this, URL_REFRESH_TIMEOUT_MS);
+        }
+
+        /**
+         * Ends the wait without moving the flow; later callbacks are ignored.
+         */
+        void abandon() {
+            settled.set(true);
+            timeoutHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Runs when the time limit is reached before any callback.
+         */
+        @Override
+        public void run() {
+            AppStoreLogger.warn("GLOBAL_START_FLOW", "GRS get urls timeout.");
+            settle(true);
+        }
+
         @Override
         public void onSuccess() {
             AppStoreLogger.info("GLOBAL_START_FLOW", "GRS get urls Success.");
-            proceedToNext(false);
+            settle(false);
         }
 
         @Override
         public void onError(int code) {
             AppStoreLogger.info("GLOBAL_START_FLOW", "GRS get urls failed, the code is " + code);
-            proceedToNext(true);
+            settle(true);
+        }
+
+        private void settle(boolean isError) {
+            if (!settled.compareAndSet(false, true)) {
+                AppStoreLogger.info("GLOBAL_START_FLOW", "GRS wait is already over, ignore the result.");
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (activity.isDestroyed()) {
+                AppStoreLogger.warn("GLOBAL_START_FLOW", "GRS wait ended after the activity was destroyed");
+                interrupt();
+                return;
+            }
+            proceedToNext(isError);
         }
 
         @Override
@@ -705,15 +780,25 @@
     }
 
     /**
-     * Waits only when URL refresh is needed and an observer exists for the current service type;
-     * in every other case it moves on at once with setDirectStart true.
+     * Waits only when URL refresh is needed and an observer exists for the current service type,
+     * and then no longer than URL_REFRESH_TIMEOUT_MS; in every other case it moves on at once with
+     * setDirectStart true. A wait left open by an earlier call is abandoned first.
      */
     @Override
     protected void continueFlow() {
+        if (urlRefreshListener != null) {
+            // Two open waits would each advance the flow.
+            urlRefreshListener.abandon();
+            urlRefreshListener = null;
+        }
         if (needUrlRefresh) {
             StateObserver observer = ServiceLocator.getService(ServiceTypeHolder.getServiceType());
             if (observer != null) {
                 GrsUrlListener grsChangedListener = new GrsUrlListener();
+                urlRefreshListener = grsChangedListener;
+                // Started before registering, so that an observer answering at once also stops
+                // the time limit.
+                grsChangedListener.startTimeout();
                 observer.addListener(grsChangedListener);
                 return;
             }
